The mock VLUN performance report is unusable as chart data. Every sample is drawn independently, so a time series jumps between unrelated values from one point to the next, and a compare-by group has no continuity of its own. The figures also contradict each other. Total service time and total IO size are reported as the sum of the read and write values rather than as averages, and bandwidth has no link to IOPS and IO size. Each series should move plausibly from sample to sample, and the derived figures should follow from the read and write figures.

Today `createTpdSysReporterObject` takes no arguments. Each call draws every figure afresh from `PerformanceMimickerUtils.getRandomValue`, each bounded by its `PerformanceRandomValues` ceiling. `getDefault` calls it once per record, so records in the same series have nothing in common. In the plain time-series layout, sample 0 might show a high read IOPS and sample 1 a very low one. In the compare-by layout the records for group A at consecutive sample times are just as unrelated. A chart drawn from this data is noise, which defeats the purpose of a mock meant to exercise charting code.

The second problem lies in the totals. The method's own comment says each total is the sum of read and write, "so totals always match their parts". That holds for IOPS and bandwidth. It is wrong for service time and IO size, which are per-IO averages. Take read at 100 IOPS with 2 ms and 8 KB per IO, and write at 300 IOPS with 6 ms and 32 KB per IO. The current code reports 8 ms and 40 KB as totals. A real array would report (2·100 + 6·300)/400 = 5 ms and a total IO size of total bandwidth over total IOPS. Bandwidth itself is drawn independently of IOPS and IO size. Write bandwidth is even drawn against `MAX_IOPS_WRITE`, so bandwidth, IOPS and size never agree. Queue length and busy percent are also independent draws.

I want two things to hold for every record in a report. First, a series begins at random figures and then drifts, so each later sample stays close to the sample before it. Second, everything derivable is derived. I draw only the independent figures: read and write IOPS, read and write IO size, read and write service time, and busy percent. Those seven values go into a `double[]` indexed by named constants. I keep the last array per series in a `Map<String, double[]>`, which needs `HashMap` and `Map` added to the imports.

The series key decides which records continue from which. In the plain layout there is one series, so I use a fixed non-empty key. In compare-by, each group is its own series. Its key is the group label from `getXTime(List)`, not the combined label from `getXTime(i, group)`, because that one changes with the sample time. In the at-time layout each group appears exactly once, so the key matters little. Using the group label still keeps it uniform. If two groups happen to produce the same label they share a series. Their records then form one continuous line, which is harmless for a mock.

The state must not survive between calls. `getDefault` is a public method and can be called more than once on the same instance; one of the callers calls it directly and another indexes into its result. So I clear the map at the start of `getDefault`. That keeps each report self-contained: its first sample of every series is a fresh full-range draw, exactly like today.

For the first sample I still call `getRandomValue` with each ceiling, so the opening value of a series follows the same distribution as before. For later samples I multiply the previous value by a factor between 1 − `SERIES_DRIFT` and 1 + `SERIES_DRIFT`, then clamp the result to zero and the ceiling. With `SERIES_DRIFT` at 0.2, a read IOPS of 100 moves to somewhere between 80 and 120. Near the ceiling the clamp holds it at the limit instead of overshooting. A previous value of exactly zero would stay zero forever under pure multiplication, so in that case I draw a small value up to `SERIES_DRIFT` of the ceiling instead.

The ceilings are needed as doubles for the clamp. I assign each `PerformanceRandomValues` constant into a `double[]` of limits. That compiles whether the constants are int, long or double, and it does not depend on the parameter type of `getRandomValue`, which I only ever call with the constants themselves, as the present code does. For drift I use `Math.random()`. It needs no new field or import, and the class has no reproducibility contract to honour.

The derivations are straightforward. Read bandwidth is read IOPS times read IO size, and write bandwidth the same. Total IOPS and total bandwidth stay sums. Total IO size is total bandwidth over total IOPS. Total service time is the IOPS-weighted average of read and write service time. Both guard against zero total IOPS by reporting 0 instead of dividing by zero. Queue length follows Little's law: IOs per second times seconds per IO, so total IOPS times total service time in ms divided by 1000. It is capped at `MAX_QLEN` so it cannot exceed the range the mock used before. Busy percent stays an independently drifting figure, since nothing else here determines it.

With the numbers above, the record gets read and write bandwidth of 800 and 9600, total bandwidth 10400, total IOPS 400, total IO size 26 and total service time 5. Queue length is 400·5/1000 = 2. Today the same read and write inputs would give totals of 40 for IO size and 8 for service time, with unrelated bandwidth and queue length. For a compare-by request with 3 samples and 2 groups, there are still six records in the same order and with the same labels. Now the three records for each group read as one line, with each drawn figure moving by at most 20 percent per step unless it restarts from zero.

I considered a lighter approach that fixes only the totals inside the current method, leaving every record independent. That resolves the contradictions but leaves the charts as noise, which is the larger practical problem. I also considered seeding a `Random` from the group label and sample time, to make reports repeatable across runs. That gives determinism but no continuity, since neighbouring seeds give unrelated values. Carrying the previous sample forward is the approach that actually produces a line.

The value ranges do change for callers. Bandwidth is no longer bounded by `MAX_KBPS_READ` or, oddly, `MAX_IOPS_WRITE`. It now ranges up to the product of the IOPS and IO size ceilings. The totals for service time and IO size become smaller, because they are now averages. Record counts, ordering, `Xitem` labels, `parentUID`, the at-time timestamp and the summary path through `appendSummaryData` all stay as they are. The summary-only branch never calls `createTpdSysReporterObject`.

Beyond the body of `createTpdSysReporterObject`, several other places change. The method gains the series-key parameter, and all three call sites in `getDefault` pass the right key. New fields hold the drift fraction, the plain-series key, the figure indexes and the per-series map. Helpers draw the first figures, build the limits, drift a value and pick the next figures. The class header comment and the method's Javadoc no longer describe independent random figures whose totals are plain sums, so I rewrite both to match the new behaviour.

A test should check several things. Within one plain time-series report, each of the seven drawn figures at sample i+1 lies within 20 percent of sample i, or at the ceiling, or came from the zero rule. Every record should satisfy the relations: bandwidth equals IOPS times IO size for read and for write, total IO size equals total bandwidth over total IOPS, total service time equals the weighted average, and queue length equals the Little's law figure capped at `MAX_QLEN`. For compare-by it should check that continuity holds per group and not across groups. Calling `getDefault` twice should not carry one report's last sample into the next.

@@ -4,8 +4,10 @@
  * VLUNs, then picks one of three layouts: a plain time series, a time series repeated per group
  * ("compare by"), or an at-time report with one record per group. It also sets the sample count,
  * start time and interval, and these fields must be ready before getDefault runs. getDefault then
- * builds either summary records through the helper utilities or one randomized stats record for
- * each sample or group.
+ * builds either summary records through the helper utilities or one stats record for each sample
+ * or group. Within one call each series (the plain series, or one per group) starts from random
+ * figures and then drifts from sample to sample, and the totals and derived figures are worked out
+ * from the read and write figures instead of being drawn on their own.
  */
 package com.hp.tpd.mimicker.data.genperf;
 
@@ -20,7 +22,9 @@
 import com.zennoro.inform.data.sysreporter.op.TPDSysReporterOp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MimickerVLUNPerfSysReporterResult
         implements MimickerSysReporterChartOptions {
@@ -46,6 +50,30 @@
 	 */
 	private List groupedVluns;
 	private TPDSysReporterOp params;
+
+	/**
+	 * Largest relative step between two consecutive samples of one series, as a fraction of the
+	 * previous value. With 0.2 a value of 100 moves to somewhere between 80 and 120.
+	 */
+	private static final double SERIES_DRIFT = 0.2;
+	/** Key of the single series of a plain time-series report, which has no group label. */
+	private static final String PLAIN_SERIES_KEY = "plain";
+
+	// Positions of the independently drawn figures in a series' figure array.
+	private static final int FIG_IOPS_READ = 0;
+	private static final int FIG_IOPS_WRITE = 1;
+	private static final int FIG_IOSIZE_READ = 2;
+	private static final int FIG_IOSIZE_WRITE = 3;
+	private static final int FIG_ST_READ = 4;
+	private static final int FIG_ST_WRITE = 5;
+	private static final int FIG_BUSY = 6;
+	private static final int FIGURE_COUNT = 7;
+
+	/**
+	 * Drawn figures of the last sample of each series, keyed by series. getDefault clears it, so
+	 * every report starts its series afresh.
+	 */
+	private Map<String, double[]> seriesFigures = new HashMap<String, double[]>();
 
 	public MimickerVLUNPerfSysReporterResult(TPDSysReporterOp params, List<TPDVlun> vluns) {
 		this.vluns = new ArrayList<TPDVlun>();
@@ -119,6 +147,64 @@
 	   return nextTime.toString();
     }
 
+    /**
+     * Draws the figures of the next sample of one series. The first sample of a series is drawn
+     * over the whole range; later samples drift from the previous sample of the same series.
+     */
+    private double[] nextSeriesFigures(String seriesKey) {
+        double[] previous = seriesFigures.get(seriesKey);
+        double[] figures;
+        if (previous == null) {
+            figures = drawFirstFigures();
+        } else {
+            double[] limits = getFigureLimits();
+            figures = new double[FIGURE_COUNT];
+            for (int k = 0; k < FIGURE_COUNT; k++) {
+                figures[k] = drift(previous[k], limits[k]);
+            }
+        }
+        seriesFigures.put(seriesKey, figures);
+        return figures;
+    }
+
+    private double[] drawFirstFigures() {
+        double[] figures = new double[FIGURE_COUNT];
+        figures[FIG_IOPS_READ] = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOPS_READ);
+        figures[FIG_IOPS_WRITE] = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOPS_WRITE);
+        figures[FIG_IOSIZE_READ] = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_READ);
+        figures[FIG_IOSIZE_WRITE] = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_WRITE);
+        figures[FIG_ST_READ] = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_ST_READ);
+        figures[FIG_ST_WRITE] = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_ST_WRITE);
+        figures[FIG_BUSY] = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_AVG_BUSY_PERCENT);
+        return figures;
+    }
+
+    private double[] getFigureLimits() {
+        double[] limits = new double[FIGURE_COUNT];
+        limits[FIG_IOPS_READ] = PerformanceRandomValues.MAX_IOPS_READ;
+        limits[FIG_IOPS_WRITE] = PerformanceRandomValues.MAX_IOPS_WRITE;
+        limits[FIG_IOSIZE_READ] = PerformanceRandomValues.MAX_IOSIZE_READ;
+        limits[FIG_IOSIZE_WRITE] = PerformanceRandomValues.MAX_IOSIZE_WRITE;
+        limits[FIG_ST_READ] = PerformanceRandomValues.MAX_ST_READ;
+        limits[FIG_ST_WRITE] = PerformanceRandomValues.MAX_ST_WRITE;
+        limits[FIG_BUSY] = PerformanceRandomValues.MAX_AVG_BUSY_PERCENT;
+        return limits;
+    }
+
+    /**
+     * Moves a value by at most SERIES_DRIFT of itself and keeps it between 0 and the limit. A value
+     * of 0 would never move by a relative step, so it restarts at up to SERIES_DRIFT of the limit.
+     */
+    private double drift(double previous, double limit) {
+        double next;
+        if (previous <= 0) {
+            next = Math.random() * limit * SERIES_DRIFT;
+        } else {
+            next = previous * (1 + (Math.random() * 2 - 1) * SERIES_DRIFT);
+        }
+        return Math.max(0, Math.min(limit, next));
+    }
+
 
 
 
@@ -149,6 +235,8 @@
 	public TPDSysReporterResult getDefault() {
 
 		List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
+		// Every report starts its series afresh.
+		seriesFigures.clear();
         // A summary without the detail option builds summary records only. Every other request
         // falls through to the per-sample records.
         if (params.isSummaryData() && !MimickerSysReporterUtils.summaryDataWithDetailOption(params.getPerfDataTypeOptions())) {
@@ -162,18 +250,21 @@
             for (int i = 0; i < numberOfSamples; i++) {
 
                if (isAtTime) {
-                   TPDSysReporterStats stats = createTpdSysReporterObject();
-                   stats.setXitem(getXTime((List)groupedVluns.get(i)));
+                   String groupLabel = getXTime((List)groupedVluns.get(i));
+                   TPDSysReporterStats stats = createTpdSysReporterObject(groupLabel);
+                   stats.setXitem(groupLabel);
                    records.add(stats);
                } else {
                    if (isCompareBy) {
                        for (int j = 0; j < numberOfVluns; j++) {
-                           TPDSysReporterStats stats = createTpdSysReporterObject();
-                           stats.setXitem(getXTime(i, (List) groupedVluns.get(j)));
+                           List group = (List) groupedVluns.get(j);
+                           // Each group is its own series and drifts from its own previous sample.
+                           TPDSysReporterStats stats = createTpdSysReporterObject(getXTime(group));
+                           stats.setXitem(getXTime(i, group));
                            records.add(stats);
                        }
                    } else {
-                       TPDSysReporterStats stats = createTpdSysReporterObject();
+                       TPDSysReporterStats stats = createTpdSysReporterObject(PLAIN_SERIES_KEY);
                        stats.setXitem(getXTime(i));
                        records.add(stats);
                    }
@@ -187,47 +278,49 @@
 	}
 
 	/**
-	 * Read and write figures are drawn separately, and each total is set to their sum, so totals
-	 * always match their parts.
+	 * IOPS, IO sizes, service times and busy percent come from the series' next figures. Bandwidth
+	 * is IOPS times IO size; total IOPS and total bandwidth are sums of their parts; total IO size is
+	 * total bandwidth over total IOPS; total service time is the IOPS-weighted average of the read
+	 * and write service times; queue length follows from total IOPS and total service time, capped
+	 * at the queue length limit.
 	 */
-	private TPDSysReporterStats createTpdSysReporterObject(){
+	private TPDSysReporterStats createTpdSysReporterObject(String seriesKey){
 		TPDSysReporterStats stats = new TPDSysReporterStats();
-
-		double iopsRead = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOPS_READ);
+		double[] figures = nextSeriesFigures(seriesKey);
+
+		double iopsRead = figures[FIG_IOPS_READ];
+		double iopsWrite = figures[FIG_IOPS_WRITE];
+		double iopsTotal = iopsRead + iopsWrite;
 		stats.setIopsRead(iopsRead);
-
-		double iopsWrite = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOPS_WRITE);
 		stats.setIopsWrite(iopsWrite);
-
-		stats.setIopsTotal(iopsRead + iopsWrite );
-
-		double kbpsRead = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_KBPS_READ);
+		stats.setIopsTotal(iopsTotal);
+
+		double iosizeRead = figures[FIG_IOSIZE_READ];
+		double iosizeWrite = figures[FIG_IOSIZE_WRITE];
+		double kbpsRead = iopsRead * iosizeRead;
+		double kbpsWrite = iopsWrite * iosizeWrite;
+		double kbpsTotal = kbpsRead + kbpsWrite;
 		stats.setIoKBpsRead(kbpsRead);
-		
-		double kbpsWrite = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOPS_WRITE);
 		stats.setIoKBpsWrite(kbpsWrite);
-
-		stats.setIoKBpsTotal(kbpsRead + kbpsWrite);
-
-		double srvTimeRead = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_ST_READ);
+		stats.setIoKBpsTotal(kbpsTotal);
+
+		stats.setIoSizeKBRead(iosizeRead);
+		stats.setIoSizeKBWrite(iosizeWrite);
+		stats.setIoSizeKBTotal(iopsTotal > 0 ? kbpsTotal / iopsTotal : 0);
+
+		double srvTimeRead = figures[FIG_ST_READ];
+		double srvTimeWrite = figures[FIG_ST_WRITE];
+		double srvTimeTotal = iopsTotal > 0
+				? (srvTimeRead * iopsRead + srvTimeWrite * iopsWrite) / iopsTotal : 0;
 		stats.setSvcTimeMsRead(srvTimeRead);
-		
-		double srvTimeWrite = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_ST_WRITE);
 		stats.setSvcTimeMsWrite(srvTimeWrite);
-		
-		stats.setSvcTimeMsTotal(srvTimeRead + srvTimeWrite);
-		
-		double iosizeRead= PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_READ);
-		stats.setIoSizeKBRead(iosizeRead);
-		
-		double iosizeWrite = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_WRITE);
-		stats.setIoSizeKBWrite(iosizeWrite);
-		
-		stats.setIoSizeKBTotal(iosizeRead + iosizeWrite);
-		
-   		stats.setTotalQLen(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_QLEN));
-
-		stats.setAvgBusyPercent(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.MAX_AVG_BUSY_PERCENT));
+		stats.setSvcTimeMsTotal(srvTimeTotal);
+
+		// Outstanding IOs: IOs per second times the seconds each one takes.
+		double qlenLimit = PerformanceRandomValues.MAX_QLEN;
+		stats.setTotalQLen(Math.min(qlenLimit, iopsTotal * srvTimeTotal / 1000));
+
+		stats.setAvgBusyPercent(figures[FIG_BUSY]);
 
 		stats.setParentUID(arrayUID);
 
